The free-classes screen does not always look the same for the same result. What it shows depends on what earlier results left behind. After an empty result, a later load that does bring classes shows the list, but one of the absence messages stays hidden only because the empty state hid it. On a first load the same view is left as the layout declared it. An empty refresh that follows a list of classes hides the list but keeps the old classes attached to it. Each result should put every part of the screen into one fixed state, whatever came before.

The fragment has two ways to show a fetch result, and both end up touching the same views in the binding. showFreeClasses handles a non-empty list. It stops the base loader and the refresh spinner, makes listContainer visible, hides footerText and sideContainer, and then attaches a fresh LiveClassAdapter3. onEmptyState handles an empty list. It also stops the loader and the spinner, shows footerText and sideContainer, and hides subtitleText and listContainer. showFreeClasses hands over to onEmptyState as soon as the list is empty.

These two paths do not set the same views. onEmptyState sets four visibilities. showFreeClasses sets only three and never touches subtitleText. So subtitleText in the data state is not decided by the data state. On the very first load it is whatever the inflated layout declared. After any empty result it is GONE, because onEmptyState hid it and nothing has changed it since. The same list of classes can therefore produce two different screens, depending on whether an empty refresh came earlier. That is the core defect. The screen's look is a function of history rather than of the current result.

The second half of the same defect is the adapter. When a refresh returns nothing after a list of classes was shown, onEmptyState hides listContainer but leaves the previous LiveClassAdapter3 attached. The hidden RecyclerView then still holds the old classes, although the result just said there are none. Nothing visible goes wrong at that moment. But the list's content no longer matches the state the screen claims to be in. If anything later makes the list visible again without going through showFreeClasses, those stale classes would reappear.

Take two concrete sequences. In the first, the initial load returns two classes. Today listContainer is VISIBLE, footerText and sideContainer are GONE, and subtitleText is at its layout default. A pull-to-refresh then returns an empty list, and a second refresh returns the same two classes. Today listContainer is VISIBLE again and footerText and sideContainer are GONE, but subtitleText is now GONE, because the empty state hid it. The first and third screens show identical data but differ. After the fix, both have subtitleText GONE, so they are identical. In the second sequence, two classes are followed by an empty refresh. Today listContainer is GONE but its adapter still holds those two classes. After the fix the adapter is cleared to null, and the hidden list holds nothing.

I also have to decide which visibility subtitleText should have in the data state. The only thing this fragment ever does with it is hide it; nothing here ever shows it. The views wrapped into the binding in onCreateView are the list, the refresher, one layout and three text views. Judging by their resource names, the three text views are all no-data or no-internet messages, so whichever one subtitleText is, it is probably an absence message. An absence message has no business being visible next to a populated list. So hidden in both states is the consistent answer, and it matches what the empty state already does.

For the fix itself, I want one place that decides every view's visibility for a result. Both callbacks will go through it, so they cannot drift apart again. It takes one boolean, whether there are classes. It stops the base loader and the refresh spinner. It sets footerText and sideContainer to GONE when there are classes and VISIBLE otherwise, always hides subtitleText, and sets listContainer to the opposite of the two empty-state views. showFreeClasses calls it with true and then attaches the new adapter. onEmptyState keeps its log line, calls it with false and then clears the adapter.

I considered a smaller fix: add a single subtitleText line to showFreeClasses and an adapter reset to onEmptyState. That would correct today's two gaps. But the root cause is that each callback carries its own partial copy of the visibility rules. Adding lines to each copy leaves the next new view in the binding just as easy to forget in one of them. A shared method that sets every view for both outcomes makes "each result fully defines the screen" a property of the structure, not of careful duplication.

Order matters in a few spots. The shared method runs before the adapter is attached in showFreeClasses, so the list is already visible when its content arrives, exactly as today. In onEmptyState the log line now comes first, and clearing the adapter comes after the list is hidden, so a list being hidden never briefly shows as empty-but-visible. The early return in showFreeClasses stays, so an empty list still goes through onEmptyState and nowhere else.

Clearing the adapter on an empty result has a side effect to check. The click listener casts the adapter's listener back to this fragment and asks vimeoViewModel for video links. With a null adapter there are no item views, so no click can reach it. That is the intent: a class the result says does not exist should not be clickable. When the next non-empty result arrives, showFreeClasses builds a new adapter as it does today, so nothing is lost for the data path.

The public surface stays the same. showFreeClasses and onEmptyState keep their signatures. The binding fields, examId, freeCoursesViewModel and vimeoViewModel are untouched, so code that reaches into the fragment from dispatch and listener classes keeps working. The refresh listener and the initial fetch still call getLiveAndUpcomingVideos with examId and this fragment, so results still come back through the same callbacks. The new method is private, since it is only a rendering detail.

I also need to correct comments. The comment in showFreeClasses says an empty list hands over to onEmptyState "so no new adapter is set and the list is hidden". That is still true, but it should now also say the old adapter is dropped. The comment in onEmptyState lists the views it shows and hides. Once those visibilities move to the shared method, the comment should describe what the empty state adds on top of it. I will also document the new method with the reason it exists, so the next person adding a view knows where its state belongs.

There are edge cases to look at. A pull-to-refresh that returns the same non-empty list twice still replaces the adapter, as today; that path is unchanged. Repeated empty results set the same visibilities each time and call setAdapter(null) on an already null adapter, which is harmless. A result that arrives while the spinner is not showing still calls setRefreshing(false), which is a no-op, as before. The base loader is hidden on both paths, as it already was.

Tests should pin down history independence. One case should deliver a non-empty list, then an empty one, then a non-empty one, and assert that subtitleText, footerText, sideContainer and listContainer all have the same visibility after the first and third results. Another should deliver a non-empty list followed by an empty one, and assert that listContainer is GONE, sideContainer is VISIBLE and the RecyclerView's adapter is null. Existing checks keep passing. The data case still gets a non-null adapter, and the empty case still sees the list GONE and the side container VISIBLE.

A further case worth adding checks subtitleText directly after a first non-empty load. It should be GONE without any empty result having come first. That catches any future regression back to relying on the layout default, and it is the exact situation the current code gets wrong.

@@ -139,17 +139,13 @@
 
     @Override
     public void showFreeClasses(List<? extends FreeClassModel> freeClasses) {
-        // An empty list hands over to onEmptyState and returns, so no new adapter is set and the
-        // list is hidden.
+        // An empty list hands over to onEmptyState and returns, so no new adapter is set, the
+        // previous one is dropped and the list is hidden.
         if (freeClasses.isEmpty()) {
             onEmptyState();
             return;
         }
-        hideBaseLoader();
-        ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
-        ((RecyclerView) binding.listContainer).setVisibility(View.VISIBLE);
-        binding.footerText.setVisibility(View.GONE);
-        ((RelativeLayout) binding.sideContainer).setVisibility(View.GONE);
+        showResultState(true);
         // The wildcard list is cast so the adapter can accept it. The cast is unchecked but cannot
         // fail at runtime, because generic types are erased.
         LiveClassAdapter3 liveClassAdapter = new LiveClassAdapter3(getActivity(), (List<FreeClassModel>) freeClasses, this);
@@ -163,15 +159,26 @@
 
     @Override
     public void onEmptyState() {
-        // Stops the loader and the refresh spinner. It then shows the footer text and the side
-        // container and hides the subtitle text and the list.
+        // Puts the screen into the empty state, then drops the adapter so the hidden list no
+        // longer holds classes from an earlier result.
+        Logger.log("noData: ");
+        showResultState(false);
+        ((RecyclerView) binding.listContainer).setAdapter(null);
+    }
+
+    /**
+     * Sets every view of the binding for one result, so that what the screen shows depends only
+     * on that result and never on what an earlier one left behind. Stops the loader and the
+     * refresh spinner, always hides the subtitle text, and shows either the list or the footer
+     * text with the side container.
+     */
+    private void showResultState(boolean hasClasses) {
         hideBaseLoader();
-        Logger.log("noData: ");
         ((SwipeRefreshLayout) binding.imageView).setRefreshing(false);
-        binding.footerText.setVisibility(View.VISIBLE);
-        ((RelativeLayout) binding.sideContainer).setVisibility(View.VISIBLE);
+        binding.footerText.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        ((RelativeLayout) binding.sideContainer).setVisibility(hasClasses ? View.GONE : View.VISIBLE);
         binding.subtitleText.setVisibility(View.GONE);
-        ((RecyclerView) binding.listContainer).setVisibility(View.GONE);
+        ((RecyclerView) binding.listContainer).setVisibility(hasClasses ? View.VISIBLE : View.GONE);
     }
 
 }
